The category report list has no way to narrow its rows by category name. When a user has many categories, finding one means scrolling the whole report. Calling the adapter's inherited filter is no help either: it matches on the object's string form rather than the category name. It also swaps the adapter's internal list while the rows keep reading the list passed in, so the row count and the rows drawn can disagree. The list should be filterable by a case-insensitive part of the category name. Only matching rows should be shown, and clearing the text should restore the full report.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it in the `reportTransazioniCategorie` field. In getView it reads the row with `reportTransazioniCategorie.get(position)`, not with getItem. This is harmless only while ArrayAdapter's internal list and the field are the same object. The inherited filter breaks that assumption. On its first use, ArrayAdapter copies its objects aside and replaces its working list with a new filtered one. getCount then reports the filtered size, but getView still indexes the untouched original. Suppose the rows are Spesa, Stipendio and Auto, and a filter leaves only Auto. The count becomes 1, and position 0 draws Spesa. The inherited filter also compares against toString, which for this view model is probably not the category name. So even a correct index would match the wrong text.

The fragment builds the adapter with its own list and the context. That list is what the report shows when no filtering is involved, so with an empty filter the adapter has to keep behaving exactly as it does now.

I want the adapter to own a notion of "rows currently visible", kept in its own field: `righeVisibili`. It starts as the very same list reference the caller passed. getCount, getItem and getPosition are all answered from it, and getView switches to getItem(position). Count, lookup and drawing then always read the same list. I prefer this to driving ArrayAdapter's own storage with clear() and addAll(). ArrayAdapter was given the caller's list directly, so clear() would empty the fragment's data. Leaving ArrayAdapter's storage alone avoids any side effect on the caller.

The filter is a Filter subclass returned from an overridden getFilter, created once and reused. In performFiltering, a null or blank constraint yields the full `reportTransazioniCategorie` list itself, not a copy. Clearing the filter therefore puts the adapter back on the live caller list, as it is today. Otherwise, the trimmed text is lowercased with the default locale and compared by contains against each lowercased getNome. A null name simply never matches. publishResults assigns the result to `righeVisibili` and calls notifyDataSetChanged. Because publishResults runs on the main thread, the field swap happens where getView reads it. With the same three rows and the text "sp", only Spesa matches. "stipendio" does not contain "sp", so the count is 1 and position 0 draws Spesa. With "  AUTO  ", the trimmed, lowercased "auto" matches Auto only. With "", all three rows come back at their original positions.

One edge case is that performFiltering runs on a worker thread and iterates the caller's list. If the fragment mutates that list while a filter is running, the loop could see a concurrent modification. The fragment probably only fills the list before creating the adapter, but that still has to be checked before the filter is wired to a search box. Another is that a filtered result is a snapshot. If the fragment later adds rows and calls notifyDataSetChanged while a filter is active, those rows stay hidden until the filter runs again. That matches how ArrayAdapter's own filter behaves.

Two comments become false and need to change. The constructor comment says the adapter's count matches what getView can index because both share one list. The count now comes from the visible rows, and getView indexes those same rows. The comment in getView warns about indexing the list directly. It should instead say that rows come from the visible list, which shrinks while a name filter is active. Three imports are new: Filter, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and getItem equal the original list's size and elements. A filter of "sp" over Spesa, Stipendio and Auto leaves exactly Spesa at position 0, and getPosition of Auto returns -1. Mixed-case and padded input still matches. An empty or null constraint restores the original three in order. Filtering never changes the size of the list the caller passed in.

@@ -11,25 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenbelia.primanotacloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VM_ReportTransazioniCategorieListAdapter extends ArrayAdapter<VM_ReportTransazioniCategorie> {
 
     private final Context context;
     private final List<VM_ReportTransazioniCategorie> reportTransazioniCategorie;
+    // Rows currently shown: the full list when no name filter is active.
+    private List<VM_ReportTransazioniCategorie> righeVisibili;
+    private Filter filtroNome;
 
     /**
-     * The list is passed to ArrayAdapter and also stored in a field. Both refer to the same
-     * object, so the adapter's count matches what getView can index.
+     * The list is passed to ArrayAdapter and also stored in a field. Count, items and views are
+     * all answered from the visible rows, which start as that same list and are narrowed by the
+     * name filter without touching the caller's list.
      */
     public VM_ReportTransazioniCategorieListAdapter(List<VM_ReportTransazioniCategorie> pReportTransazioniCategorie, Context pContext)
     {
         super(pContext,R.layout.item_report_transazioni_categorie,pReportTransazioniCategorie);
         this.reportTransazioniCategorie =  pReportTransazioniCategorie;
+        this.righeVisibili = pReportTransazioniCategorie;
         this.context = pContext;
     }
 
@@ -39,9 +47,9 @@
         // being attached, since the list view attaches it.
         LayoutInflater inflater = LayoutInflater.from(context);
         View lview = inflater.inflate(R.layout.item_report_transazioni_categorie,parent,false);
-        // An index outside 0 to size minus one would make get throw, so the list must not shrink
-        // while the view is still asking for old positions.
-        VM_ReportTransazioniCategorie lvm = reportTransazioniCategorie.get(position);
+        // Rows come from the visible list, which shrinks while a name filter is active, so the
+        // position always matches what getCount reported.
+        VM_ReportTransazioniCategorie lvm = getItem(position);
 
         TextView tvNome =  lview.findViewById(R.id.tv_nome);
         TextView tvSaldoPrecedente = lview.findViewById(R.id.tv_saldo_precedente);
@@ -62,4 +70,55 @@
         return lview;
 
     }
+
+    @Override
+    public int getCount() {
+        return righeVisibili.size();
+    }
+
+    @Override
+    public VM_ReportTransazioniCategorie getItem(int position) {
+        return righeVisibili.get(position);
+    }
+
+    @Override
+    public int getPosition(VM_ReportTransazioniCategorie item) {
+        return righeVisibili.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroNome == null) {
+            filtroNome = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults risultati = new FilterResults();
+                    List<VM_ReportTransazioniCategorie> trovate;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        trovate = reportTransazioniCategorie;
+                    } else {
+                        String testo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        trovate = new ArrayList<>();
+                        for (VM_ReportTransazioniCategorie lvm : reportTransazioniCategorie) {
+                            String nome = lvm.getNome();
+                            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(testo)) {
+                                trovate.add(lvm);
+                            }
+                        }
+                    }
+                    risultati.values = trovate;
+                    risultati.count = trovate.size();
+                    return risultati;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    righeVisibili = (List<VM_ReportTransazioniCategorie>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroNome;
+    }
 }
